An app that asks the user for disclosure answers once has to hand the full map to every sendDeviceData call, and the short overload with only a context and a callback cannot carry any answers. A call site that forgets the map silently sends without them. Let an app set default answers that both overloads use, as a whole or one disclosure at a time, and remove them again. Answers passed with a call win over the defaults, and a send uses the defaults in force when it is called. Apps that set no defaults must see no difference.

There are two ways to send today, and they treat disclosures differently. The longer sendDeviceData passes its disclosureMap parameter straight to sendLogs. The short one calls sendLogs(null, null), so it has no means of sending an answer at all. Nothing in either path remembers an answer between calls, which makes each call site responsible for supplying the whole map again.

That is awkward because disclosure answers belong to the user or the session, while a transactionId belongs to one send. An app typically collects the answers on one screen and sends from several others. If one of those places uses the short overload, or leaves out disclosureMap, the result is a send with a null map and no sign at the call site that anything is missing. The object is a process-wide singleton, so it is a natural place to hold such defaults.

I could add a disclosureMap parameter to the short overload instead, but that only recreates the longer one and leaves the repetition in place. I could also attach the answers to start. The header comment says that sending does not depend on an earlier start call, though, and I want to keep that property. So I add separate setters: setDefaultDisclosures replaces the whole set, and setDefaultDisclosure changes one answer. A null answer in the second one removes that disclosure from the defaults, and an empty map in the first clears everything.

The merging rule sits in one private function, withDefaults. If no defaults are stored, it returns the argument as it came, including null and including an empty map. I don't know whether sendLogs treats null and an empty map alike, so I don't want to turn one into the other for apps that never use this feature. If there are defaults, it returns the defaults plus the entries of the call, and the plus operator on maps lets the right-hand side win for a key present in both.

Take two disclosures, A and B, with A answered true and B answered false. With the present code, the short overload gives sendLogs a null map whatever the app knows, and the longer overload called with only B set to true gives it a map holding just that one entry. Once the two answers are stored as defaults, the short overload sends A true and B false. The longer one, called with B set to true, sends A true and B true. With no defaults stored, both calls pass exactly what they pass now.

The moment at which the defaults are read matters. The block given to runWrapping belongs to a scope on Dispatchers.Default, so it probably runs some time after sendDeviceData has returned. If the block read the defaults itself, an app that sends and then clears the answers could have the earlier send go out without them. I therefore compute the map before calling runWrapping, on the caller's thread, and the block only captures the result.

The setters can be called from any thread, so the stored state has to be safe. I keep an immutable-by-convention map in a volatile property and swap the reference on each change. A send then reads one consistent map without a lock. Changing a single answer is a read followed by a write, and two such calls at once could lose one of the answers, so both setters are synchronized. setDefaultDisclosures also copies its argument, because a caller may keep a mutable map and alter it later.

Some limits should be stated in the comments. The defaults live in memory only, so an app has to set them again after its process restarts; writing a user's answers to disk is a decision I leave to the app. They also don't reach the object returned by getInstanceSuspendable, which does not go through these two overloads. The comment on the short overload says it acts like the other one with both arguments null. That remains true, but I add that the defaults apply there too. The result codes 9000 and 9002 and the order initiate, updateSigLists, sendLogs stay as they are.

Tests should pin down what reaches sendLogs. With no defaults, null must arrive as null and an empty map as an empty map. With defaults, the short overload must deliver them, and an entry given in the call must override the stored one without altering it for the next send. I would also check that removing one disclosure keeps the others, that mutating the map passed to setDefaultDisclosures has no effect afterwards, and that clearing the defaults right after a send does not change what that send delivers.

@@ -2,7 +2,8 @@
  * Runs each public call in a shared coroutine scope through runWrapping, tagged with a result code
  * and a method label. Inside each call, getImpl starts the core from the given Context and returns
  * its MMEWrapperCommon. Both send paths repeat the start sequence (initiate, then updateSigLists)
- * before sendLogs, so sending does not depend on an earlier start call.
+ * before sendLogs, so sending does not depend on an earlier start call. Default disclosure answers
+ * are merged into the map of each send on the caller's thread, before the wrapped block is handed over.
  */
 package com.belnevio
 
@@ -24,6 +25,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Default disclosure answers, held in memory only. The map is never modified in place: each change
+     * swaps in a new one, so a send can read the reference without taking the lock.
+     */
+    @Volatile
+    private var storedDisclosures: Map<MMEConstants.DISCLOSURES, Boolean> = emptyMap()
+
     private fun getImpl(context: Context?): MMEWrapperCommon {
         // A null context throws code 1101 before any core startup, inside the wrapped block.
         if (context == null) {
@@ -36,6 +44,42 @@
         val core = CoreHelper.coreStartup(context)
         val mmeWrapperCommon = core.mmeWrapperCommon
         return mmeWrapperCommon
+    }
+
+    /**
+     * Replaces the default disclosure answers with a copy of [disclosures]; an empty map clears them.
+     * They apply to both sendDeviceData overloads, but not to the object returned by
+     * [getInstanceSuspendable], and they are lost when the process ends.
+     */
+    @Synchronized
+    fun setDefaultDisclosures(disclosures: Map<MMEConstants.DISCLOSURES, Boolean>) {
+        storedDisclosures = disclosures.toMap()
+    }
+
+    /**
+     * Sets the default answer for one disclosure and keeps the others; null removes its default.
+     */
+    @Synchronized
+    fun setDefaultDisclosure(disclosure: MMEConstants.DISCLOSURES, answer: Boolean?) {
+        storedDisclosures = if (answer == null) {
+            storedDisclosures - disclosure
+        } else {
+            storedDisclosures + (disclosure to answer)
+        }
+    }
+
+    /**
+     * Answers for one send: entries in [disclosureMap] win over the defaults. With no defaults set,
+     * [disclosureMap] is returned as it is, null included.
+     */
+    private fun withDefaults(
+        disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>?
+    ): Map<MMEConstants.DISCLOSURES, Boolean>? {
+        val defaults = storedDisclosures
+        if (defaults.isEmpty()) {
+            return disclosureMap
+        }
+        return defaults + disclosureMap.orEmpty()
     }
 
     fun start(context: Context?, callback: MMEWrapperCallback) {
@@ -54,12 +98,13 @@
         disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>? = null,
         callback: MMEWrapperCallback
     ) {
+        val disclosures = withDefaults(disclosureMap)
         scope.runWrapping("9000", "MMEWrapper:sendDeviceData:", callback)
         {
             val mmeWrapperCommon = getImpl(context)
             mmeWrapperCommon.initiate()
             mmeWrapperCommon.updateSigLists()
-            mmeWrapperCommon.sendLogs(transactionId, disclosureMap)
+            mmeWrapperCommon.sendLogs(transactionId, disclosures)
         }
 
     }
@@ -74,14 +119,16 @@
 
     /**
      * Same steps as the other overload with both arguments null, but tagged 9002 instead of 9000.
+     * Default disclosure answers apply here too.
      */
     fun sendDeviceData(context: Context?, callback: MMEWrapperCallback) {
+        val disclosures = withDefaults(null)
         scope.runWrapping("9002", "MMEWrapper:sendDeviceData:", callback)
         {
             val mmeWrapperCommon = getImpl(context)
             mmeWrapperCommon.initiate()
             mmeWrapperCommon.updateSigLists()
-            mmeWrapperCommon.sendLogs(null, null)
+            mmeWrapperCommon.sendLogs(null, disclosures)
         }
     }
 }
